The spread and shape statistics only work one way. The variance and standard deviation always divide by n-1. Skewness and kurtosis always build on that sample standard deviation. This is wrong when a column holds a whole population rather than a sample. It also makes a one-value column give NaN instead of a variance of zero. Callers should be able to ask for population versions of variance, standard deviation, skewness and kurtosis. The existing single-argument calls must keep returning exactly what they return today, since the summary panels and ANOVA depend on them.

At present `variance` sums the squared deviations from the mean and divides by `dataColumn.length - 1`. The comment beside it says this is the sample variance and that a single value gives 0/0, which is NaN. `standardDeviation` is just the square root of that. `skewness` and `kurtosis` both call `standardDeviation(dataColumn)`. They divide the summed third or fourth powers of the deviations by `dataColumn.length` times that deviation cubed or raised to the fourth. There is no way to reach an n divisor anywhere in this chain.

That is the gap. A column that is a complete population, for example every record in a small table, has no reason to use Bessel's correction. The skewness comment already admits the mix: it uses the sample standard deviation but an n divisor. Someone who wants the textbook population moments, where the second, third and fourth central moments all divide by n, has no way to get them from this class. They would have to reimplement them.

I want to add a population option while leaving every current result bit-for-bit the same. ANOVA, the descriptive statistics panel and the confidence-interval code probably all expect today's sample figures. The plan is to give each of the four methods a second overload that takes a `boolean population`. Each existing one-argument method then becomes a one-line delegation that passes `false`. The public names and signatures that other files call stay as they are, and only new signatures appear.

I considered separately named methods such as a population variance beside the sample one. But skewness and kurtosis need the choice passed down into the standard deviation they use. A flag that threads through `standardDeviation(dataColumn, population)` and then `variance(dataColumn, population)` keeps a single copy of each formula. Separate names would duplicate the loops four times. A flag also matches how a caller would pick the mode once and use it for a whole summary row.

In the variance overload the only change is the divisor. I compute an `int divisor` as `dataColumn.length` when `population` is true and `dataColumn.length - 1` otherwise. I then divide `varianceNumerator` by it. For the sample case this is the same int-to-double promotion and the same division as today, so the default path cannot drift. The comment about the n-1 divisor and the single-value NaN becomes only half the story. I rewrite it to state both divisors and what a single value gives in each mode.

`standardDeviation(dataColumn, population)` keeps the existing square-root body and only forwards the flag to `variance`. `skewness(dataColumn, population)` and `kurtosis(dataColumn, population)` keep their numerator loops and denominators unchanged and only forward the flag to `standardDeviation`. When `population` is true, skewness becomes m3 / m2^1.5 and kurtosis becomes m4 / m2^2 - 3, the usual population moment ratios. The skewness comment that says it uses the sample standard deviation now has to describe both choices, so I mend it too.

Here is a worked example with the column 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared deviations sum to 32. Today `variance` returns 32/7, about 4.571, and `variance(column, false)` returns the same value. `variance(column, true)` returns 32/8 = 4, so the population standard deviation is exactly 2. The cubed deviations sum to 42. The current skewness is 42 divided by 8 times 4.571 to the power 1.5, about 0.537. The population skewness is 42/(8·8) = 0.65625. The fourth powers sum to 356, so the population kurtosis is 356/(8·16) - 3 = -0.21875.

A second example is a single-value column such as {3}. Today `variance` returns 0/0 = NaN, and the sample path still does. The population path divides 0 by 1 and returns 0, which is the honest variance of one fixed value. Population skewness and kurtosis of that column are still 0/0 = NaN, because the standard deviation is zero. The same holds for any constant column. That matches the existing note that constant data gives NaN.

An empty array behaves differently in the two modes. `mean` returns NaN, the numerator loop never runs, and the population divisor is 0. So the population result is NaN, while the sample path, as today, divides 0 by -1 and gives -0.0, because the NaN mean never enters the empty loop. I am not adding guards. The rest of the class reports degenerate inputs through NaN or array exceptions rather than by throwing its own errors, and this change should not alter that.

Nothing else in the class needs to change. `meanConfidenceInterval` and `correlationCoefficient` call the one-argument `standardDeviation`, which still delegates to the sample path. Confidence intervals are inherently about samples, and the Pearson r comment relies on the n-1 factors cancelling with `(x.length - 1)`. Both stay correct without touching them. The existing callers across the program use only the one-argument forms, so they compile and get identical numbers.

A test should pin down that `variance`, `standardDeviation`, `skewness` and `kurtosis` with one argument return exactly the same doubles as the new overloads with `false`. It should check the example column above: population variance 4, population standard deviation 2, population skewness 0.65625 and population kurtosis -0.21875. It should also check that a single-value column gives 0 for population variance and stays NaN for sample variance. That is enough to show both the new mode and the untouched default.

I also add short Javadoc to each new overload. The comments say that `false` means the n-1 sample behaviour and `true` means dividing by n. That way the relationship between the pair is clear where the overloads are declared, and nobody has to work it out from the divisor expression.

@@ -184,32 +184,60 @@
 	}
 	
 	public static double variance(double [] dataColumn) {	
+		return variance(dataColumn, false);
+	}
+	
+	/**
+	 * Variance of the observations. With population false this is the sample variance with an
+	 * n-1 divisor, as returned by variance(dataColumn); with population true the divisor is n.
+	 */
+	public static double variance(double [] dataColumn, boolean population) {
 		double mean = mean(dataColumn);
         double varianceNumerator = 0.0d;
         for (int i = 0; i < dataColumn.length; i ++) {
             varianceNumerator += (dataColumn[i] - mean) * (dataColumn[i] - mean);
         }
-        // Sample variance with an n-1 divisor; a single value gives 0/0 = NaN.
-        double variance = varianceNumerator / (dataColumn.length - 1);
+        // Sample variance divides by n-1, so a single value gives 0/0 = NaN; population
+        // variance divides by n, so a single value gives 0.
+        int divisor = population ? dataColumn.length : dataColumn.length - 1;
+        double variance = varianceNumerator / divisor;
         return variance;
 	}
 	
 	public static double standardDeviation(double [] dataColumn) {
-		double variance = variance(dataColumn);
+		return standardDeviation(dataColumn, false);
+	}
+	
+	/**
+	 * Square root of variance(dataColumn, population); population false gives the sample
+	 * standard deviation returned by standardDeviation(dataColumn).
+	 */
+	public static double standardDeviation(double [] dataColumn, boolean population) {
+		double variance = variance(dataColumn, population);
         
 		double stdDeviation = Math.sqrt(variance);
 		return stdDeviation;
 	}
 	
 	public static double skewness(double [] dataColumn) {	
+		return skewness(dataColumn, false);
+	}
+	
+	/**
+	 * Skewness of the observations. With population false the sample standard deviation is
+	 * used, as in skewness(dataColumn); with population true the population standard deviation
+	 * is used, giving the third central moment over the second to the power 1.5.
+	 */
+	public static double skewness(double [] dataColumn, boolean population) {
 		double mean = mean(dataColumn);
-        double stdDev = standardDeviation(dataColumn);
+        double stdDev = standardDeviation(dataColumn, population);
         
         double skewnessNumerator = 0.0d;
         for (int i = 0; i < dataColumn.length; i ++) {
             skewnessNumerator += (dataColumn[i] - mean) * (dataColumn[i] - mean) * (dataColumn[i] - mean);
         }
-        // Uses the sample standard deviation with an n divisor; constant data gives 0/0 = NaN.
+        // Uses the sample or population standard deviation, as chosen, with an n divisor;
+        // constant data gives 0/0 = NaN.
         double skenessDenominator = dataColumn.length * stdDev * stdDev * stdDev;
         
         double skewness = skewnessNumerator / skenessDenominator;
@@ -217,8 +245,17 @@
 	}
 	
 	public static double kurtosis(double [] dataColumn) {	
+		return kurtosis(dataColumn, false);
+	}
+	
+	/**
+	 * Excess kurtosis of the observations. With population false the sample standard deviation
+	 * is used, as in kurtosis(dataColumn); with population true the population standard
+	 * deviation is used, giving the fourth central moment over the second squared, minus 3.
+	 */
+	public static double kurtosis(double [] dataColumn, boolean population) {
 		double mean = mean(dataColumn);
-        double stdDev = standardDeviation(dataColumn);
+        double stdDev = standardDeviation(dataColumn, population);
         
         double kurtosisNumerator = 0.0d;
         for (int i = 0; i < dataColumn.length; i ++) {
